The splash screen is centred using only the width and height of the primary screen's usable area. When that area does not start at the screen origin, as with a taskbar on the top or left, the splash sits off centre. When the area is smaller than the window, part of the window ends up off screen. The splash should be centred within the usable area and never start before its top or left edge.

Today showCentered takes the primary screen's visual bounds and sets x to (width − splash width) / 2 and y to (height − splash height) / 2. Those are offsets inside the usable area, but setX and setY take absolute screen coordinates. The result is right only when the visual bounds begin at 0,0. The visual bounds exclude taskbars and docks, so a panel on the top or left edge moves minY or minX away from zero. The splash then lands too high or too far left by that amount.

Take a 1040 pixel high usable area below a 40 pixel top panel, with the default 550 pixel window. The current code gives y = 245, which centres the window on 520 instead of the area's true centre at 560. With the origin added, y becomes 40 + 245 = 285. The comment's example still holds: with minX = 0, an 890 pixel window on a 1920 pixel area still gives x = 515.

The second gap appears when the window is larger than the area. The height grows to 575 with larger icon sizes, and a scaled laptop display can report fewer usable pixels than that. Say the area is 480 high with minY 0 and the window is 550 high. The half-difference is −35, so the window's top edge goes above the screen. The stage is transparent and undecorated, so it has no title bar to drag it back. I clamp the half-difference at zero, which keeps the top of the window on screen and lets the bottom, including the status panel and progress bar, fall off. Shrinking the window instead would fight the per-icon-size sizes that WorkspacePanel probably also relies on, since it copies getWindowWidth and getWindowHeight.

The same rule applies to both axes, so I put it in one small static helper next to the other sizing methods: start of area plus the larger of zero and half the spare space. showCentered calls it once for x and once for y. Nothing else changes. The show-then-position order stays, and so does the catch that prints and rethrows. A test of the helper should pin down three cases: min 0 with 1920 and 890 gives 515, min 40 with 1040 and 550 gives 285, and min 0 with 480 and 550 gives 0.

@@ -48,9 +48,10 @@
   private Label messageLabel;
 
   /**
-   * The splash is shown and then centered within the primary screen's visual bounds. For example,
-   * the default 890 pixel width on a 1920 pixel wide area gives x = 515. Any failure is printed
-   * and rethrown to the caller.
+   * The splash is shown and then centered within the primary screen's visual bounds, offset by
+   * where those bounds start. For example, the default 890 pixel width on a 1920 pixel wide area
+   * starting at 0 gives x = 515. A splash larger than the area starts at the area's edge instead.
+   * Any failure is printed and rethrown to the caller.
    */
   public static void showCentered() {
     try {
@@ -59,8 +60,10 @@
 
       Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
 
-      splash.setX((primaryScreenBounds.getWidth() - splash.getWidth()) / 2);
-      splash.setY((primaryScreenBounds.getHeight() - splash.getHeight()) / 2);
+      splash.setX(centeredStart(primaryScreenBounds.getMinX(), primaryScreenBounds.getWidth(),
+          splash.getWidth()));
+      splash.setY(centeredStart(primaryScreenBounds.getMinY(), primaryScreenBounds.getHeight(),
+          splash.getHeight()));
     } catch(Throwable ex) {
       ex.printStackTrace();
       throw ex;
@@ -98,6 +101,15 @@
       case EXTRA_LARGE: return 1000;
       default: return 890;
     }
+  }
+
+  /**
+   * Start coordinate that centers a span of the given size in an area beginning at min, never
+   * before min when the span is larger than the area. For example, min 40, available 1040 and
+   * size 550 give 285.
+   */
+  static double centeredStart(double min, double available, double size) {
+    return min + Math.max(0, (available - size) / 2);
   }
 
   /**
